The scheduler only hands out a batch of alarm records once the batch is strictly larger than that pair's threshold. With a high threshold and little alarm traffic, a handful of records can sit unsent until they reach the ten-minute validity limit. After that they are silently dropped and never reported. I want an optional maximum wait, set when the scheduler is constructed. Once the oldest valid record in a batch has waited that long, the batch is released even though it is below the threshold. Existing two-argument construction must behave exactly as today.

Today both fetch methods work the same way. They walk the active queue and then the finished queue of one pair and keep every record that isValidTask accepts. A valid record is unsent, younger than TASK_VALIDITY, and either finished with endTime after startTime or active with startTime before now. The batch is marked sent and returned only if its size is strictly greater than normalThreshold or urgentThreshold. Otherwise an empty list comes back and nothing is marked.

The comment just before that check already names the consequence: records below the threshold "stay eligible on later fetches until they expire". Expiry is final. Once now - startTime reaches TASK_VALIDITY, isValidTask rejects the record and purgeExpired removes it from its queue. A quiet pair with a threshold of 5 that only ever collects three records never reports any of them. The threshold is meant to save work by batching. At low volume it turns into data loss.

Lowering the threshold is not a real fix. A threshold of 0 sends every single record at once and gives up batching entirely. What is missing is a time bound next to the size bound: batch up to the threshold, but do not let anything wait longer than a configured interval. That is a property of this scheduler's own job, which is deciding when a pair's records are ready. So it belongs here and not in the callers.

I will add a maxBatchWait field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. A non-positive wait means the rule is off, so TaskScheduler(1, 0) and TaskScheduler(0, 0), the forms the program's tests construct, keep exactly their present behaviour. I considered rejecting negative values with an exception. Treating them as "off", the same as 0, is simpler and cannot break any caller. The field stays protected like the thresholds, so tests can inspect it the same way they inspect the queues.

The release condition compares the oldest startTime among the records actually placed in the batch, not among everything in the queues. Sent or expired records are not in the batch, so they should not trigger a flush. While collecting, I keep a running minimum of t.startTime, starting from Long.MAX_VALUE. The check is now - oldestStart >= maxBatchWait. I use greater-or-equal to match how TASK_VALIDITY is applied in removeExpired, where an age exactly equal to the limit counts. An empty batch never triggers the rule. I guard that explicitly rather than relying on the arithmetic with Long.MAX_VALUE, so an empty pair still returns an empty list and marks nothing.

Here is a worked example with TaskScheduler(5, 5, 120000). Three valid normal records start at 100000, 150000 and 200000, and fetchNormalTasks runs at now = 250000. Under the present lines, 3 > 5 is false and the result is an empty list. The same happens on every later fetch until now reaches 700000. There the first record's age is exactly 600000, it stops being valid, and it is later purged unsent. Under the new lines, the oldest age is 250000 - 100000 = 150000, which is at least 120000. All three records are returned in queue order and marked sent.

The same scheduler at now = 200000 gives an oldest age of 100000. That is below 120000, and 2 is not above 5, so the result is still empty. The records stay eligible, exactly as today.

The second example uses the two-argument form, TaskScheduler(1, 0). One valid normal record is fetched with fetchNormalTasks. maxBatchWait is 0, so the time rule is off, 1 > 1 is false, and the result is empty. A second record is added and 2 > 1 releases both. That is the sequence the program's tests already rely on, and it must not change.

Precedence matters. The size rule and the time rule are joined with "or". A batch that already exceeds its threshold is sent whatever its age, and the time rule only ever releases batches that would otherwise wait. Neither rule changes which records are in a batch or their order: active queue first, then finished queue, each in iteration order. A wait of TASK_VALIDITY or more can never fire, because every record in a batch is younger than TASK_VALIDITY. I will say so in the field's comment rather than clamp the value, so the setting stays predictable.

The two fetch methods are line-for-line copies that differ only in which threshold and which pair of queues they use. Adding the oldest-start tracking and the new condition to both copies would double the chance that they drift apart. I will move the body into one private fetchTasks helper that takes the threshold and the two queues. fetchNormalTasks and fetchUrgentTasks become one-line delegations with their public signatures unchanged. The helper cannot be static, because it reads maxBatchWait. The age test goes into a small private method so the release condition stays readable on one line.

Three comments become false and need mending. The header comment says records are marked sent "only when the batch is larger than that pair's threshold". The field comment says a batch "must be strictly larger than its threshold". The comment before the check says records below the threshold stay eligible until they expire. Each now gets the exception for the configured maximum wait. The remark in fetchUrgentTasks that it applies the same rule with urgentThreshold is still true and stays with the delegation.

Each pair applies the wait on its own. The urgent batch is released based on the oldest urgent record, and the normal batch based on the oldest normal record, because fetchTasks only sees the two queues it is given. One maxBatchWait is shared by both pairs. A separate urgent and normal wait would be easy to add later if needed, but a single value covers the loss problem without widening the constructor further.

Thread safety does not change. The queues are still ConcurrentLinkedQueue and are iterated the same way. The new minimum is a local variable, and maxBatchWait is set once in the constructor and only read afterwards.

A test should pin down the release in the first example. With (5, 5, 120000) and starts at 100000, 150000 and 200000, a fetch at 200000 returns empty, a fetch at 250000 returns all three, and a fetch right after returns empty because they are now sent. It should check boundary equality: an oldest age exactly equal to maxBatchWait releases the batch. It should check that the urgent pair is released by its own oldest record while an unrelated young normal batch stays held. Finally, it should check that the two-argument constructor still returns an empty list for a single normal record when normalThreshold is 1.

@@ -4,7 +4,8 @@
  * in its active queue, finishTask stamps endTime and moves a record matched by pending intent or
  * listener into the finished queue, and purgeExpired drops records ten minutes or more past their
  * start. The fetch methods gather unsent, unexpired records from both queues of a pair and mark
- * them sent only when the batch is larger than that pair's threshold.
+ * them sent only when the batch is larger than that pair's threshold, or, when a maximum wait is
+ * configured, when the oldest record in the batch has waited at least that long.
  */
 package com.tencent.bugly.proguard;
 
@@ -28,11 +29,19 @@
 
     /**
      * A batch must be strictly larger than its threshold: with 0 one valid record is enough, with
-     * 5 at least six are needed.
+     * 5 at least six are needed. The only exception is the maximum wait below.
      */
     protected long normalThreshold;
     protected long urgentThreshold;
 
+    /**
+     * Maximum time in milliseconds a valid record may wait for its batch to reach the threshold.
+     * Once the oldest record in a batch is this old or older, the batch is released below the
+     * threshold. Zero or a negative value turns the rule off; a value of ten minutes or more never
+     * fires, because older records are no longer valid.
+     */
+    protected long maxBatchWait;
+
     protected ConcurrentLinkedQueue<AlarmRecord> normalTasks    = new ConcurrentLinkedQueue<>();
     protected ConcurrentLinkedQueue<AlarmRecord> normalFinished = new ConcurrentLinkedQueue<>();
 
@@ -40,8 +49,13 @@
     protected ConcurrentLinkedQueue<AlarmRecord> urgentFinished = new ConcurrentLinkedQueue<>();
 
     public TaskScheduler(long normalThreshold, long urgentThreshold) {
+        this(normalThreshold, urgentThreshold, 0);
+    }
+
+    public TaskScheduler(long normalThreshold, long urgentThreshold, long maxBatchWait) {
         this.normalThreshold = normalThreshold;
         this.urgentThreshold = urgentThreshold;
+        this.maxBatchWait = maxBatchWait;
     }
 
     public final void addTask(AlarmRecord record) {
@@ -150,48 +164,49 @@
         }
     }
 
-    public final ArrayList<AlarmRecord> fetchNormalTasks(long now) {
+    private boolean hasWaitedTooLong(long now, long oldestStart, int batchSize) {
+        // A non-positive maxBatchWait turns the rule off, and an empty batch is never released.
+        if (maxBatchWait <= 0 || batchSize == 0) {
+            return false;
+        }
+        return now - oldestStart >= maxBatchWait;
+    }
+
+    private ArrayList<AlarmRecord> fetchTasks(long now, long threshold,
+                                              ConcurrentLinkedQueue<AlarmRecord> activeTasks,
+                                              ConcurrentLinkedQueue<AlarmRecord> finishedTasks) {
         ArrayList<AlarmRecord> batch = new ArrayList<>();
-        for (AlarmRecord r : normalTasks) {
-            AlarmTask t = (AlarmTask) r;
-            if (isValidTask(t, now, normalTasks, normalFinished)) {
+        long oldestStart = Long.MAX_VALUE;
+        for (AlarmRecord r : activeTasks) {
+            AlarmTask t = (AlarmTask) r;
+            if (isValidTask(t, now, activeTasks, finishedTasks)) {
                 batch.add(r);
-            }
-        }
-        for (AlarmRecord r : normalFinished) {
-            AlarmTask t = (AlarmTask) r;
-            if (isValidTask(t, now, normalTasks, normalFinished)) {
+                oldestStart = Math.min(oldestStart, t.startTime);
+            }
+        }
+        for (AlarmRecord r : finishedTasks) {
+            AlarmTask t = (AlarmTask) r;
+            if (isValidTask(t, now, activeTasks, finishedTasks)) {
                 batch.add(r);
-            }
-        }
-        // Below the threshold nothing is marked sent, so the same records stay eligible on later
-        // fetches until they expire.
-        if (batch.size() > normalThreshold) {
+                oldestStart = Math.min(oldestStart, t.startTime);
+            }
+        }
+        // Below the threshold nothing is marked sent unless the oldest record has waited
+        // maxBatchWait or longer; otherwise the same records stay eligible on later fetches until
+        // they expire.
+        if (batch.size() > threshold || hasWaitedTooLong(now, oldestStart, batch.size())) {
             markSent(batch);
             return batch;
         }
         return new ArrayList<>();
     }
 
+    public final ArrayList<AlarmRecord> fetchNormalTasks(long now) {
+        return fetchTasks(now, normalThreshold, normalTasks, normalFinished);
+    }
+
     public final ArrayList<AlarmRecord> fetchUrgentTasks(long now) {
-        ArrayList<AlarmRecord> batch = new ArrayList<>();
-        for (AlarmRecord r : urgentTasks) {
-            AlarmTask t = (AlarmTask) r;
-            if (isValidTask(t, now, urgentTasks, urgentFinished)) {
-                batch.add(r);
-            }
-        }
-        for (AlarmRecord r : urgentFinished) {
-            AlarmTask t = (AlarmTask) r;
-            if (isValidTask(t, now, urgentTasks, urgentFinished)) {
-                batch.add(r);
-            }
-        }
         // Same rule as the normal fetch, applied with urgentThreshold to the urgent pair.
-        if (batch.size() > urgentThreshold) {
-            markSent(batch);
-            return batch;
-        }
-        return new ArrayList<>();
+        return fetchTasks(now, urgentThreshold, urgentTasks, urgentFinished);
     }
 }
